In the activity search results, a short first page can leave the user stuck. Load-more only fires on scrolling, and it is switched off while the rows do not fill the screen, so when the server says another page exists the list just stops with blank space below it. Please have the tab fetch further pages by itself until the list can scroll or the results run out. Limit this to three extra requests per search, so that very small pages cannot cause a long run of traffic. Lists that already fill the screen should page on scroll as before.

The gap comes from two settings that make sense separately. `initView2` sets `isEnableLoadMoreIfNotFullPage` to false, so scrolling does not trigger load-more while the rows leave free space on the screen. The success branch for a non-empty reply calls `loadMoreComplete()` whenever `page` is above -1, which leaves paging open for the next scroll. If the rows do not fill the screen there is no next scroll, so the tab holds a valid next page number and nothing uses it.

Take a reply with 4 rows and page 2, on a screen that fits about ten. Under the present lines, `page` becomes 2, `loadMoreComplete()` runs, and the list stays at 4 rows over blank space. The footer may still accept a tap, depending on the library's load-more view, but a user has little reason to think that more results exist.

The obvious switch is to set `isEnableLoadMoreIfNotFullPage` to true. I don't want that, because the library then decides by itself when to load, and I would have no place to put a limit. Keeping the setting and adding an explicit check after a successful reply leaves scroll paging alone and makes the automatic part easy to reason about.

The check belongs right after `loadMoreComplete()`, because that is the only branch where rows have just arrived and another page is known to exist. It asks `canScrollVertically` in both directions. If either answer is true, the list is taller than the screen and the user can page by scrolling. Asking only about the downward direction would mistake a list already scrolled to its end for an unfilled one.

Timing matters here. Immediately after the adapter receives rows, the `RecyclerView` has not laid them out, so an immediate check would measure the old content. A plain `post` is not dependable either: with `setHasFixedSize(true)`, appended rows can be laid out on an animation callback that runs later than the posted message. I therefore use `postDelayed` with 100 ms, which allows several frames for layout and is hardly noticeable to a user.

To request the page I call `loadMoreToLoading()` on the load-more module instead of calling `doHttpGetSearchActivity()` directly. It puts the footer into its loading state and then runs the listener that `initView2` already sets, so the request uses the stored page like any other load-more. It also does nothing if a load is already under way, which avoids a duplicate request when the user acts during the delay.

With the new lines, the 4-row example counts one automatic request and asks for page 2. If that reply brings 4 more rows and page -1, the list ends at 8 rows through the existing `loadMoreEnd` branch, and no further check is scheduled. A first reply with 20 rows that overflow the screen behaves differently: the check finds that the list can scroll, returns, and leaves `autoFillCount` at 0. Each non-empty page adds at least one row, so the run would stop eventually even without a limit, but pages of one row could take many requests. `MAX_AUTO_FILL_PAGES` caps it at 3 per search.

The state can change during the delay, so the check repeats a few conditions. An inactive fragment returns first, as in the network callbacks. An empty list means a new search has just cleared the rows, and its own reply will schedule its own check. A page of -1 or below means the results have ended in the meantime. An empty `keyWord` also stops it, because `excSearch` returns early for an empty keyword without clearing the rows, and an automatic request must not go out with no search text.

The counter has to return to 0 for every new search, and a search can start from `excSearch` or from `excSearchByKey`, which `SearchActivity` calls on the current tab. Both currently repeat the same reset of `page` and the adapter, so I move that sequence into `startSearch()` and reset the counter there. Each entry point keeps its own early return: `excSearch` still skips an empty keyword, and `excSearchByKey` still ignores a repeated one. One limit remains: a request carries no mark of the search it belongs to, so a late reply could still land after the keyword changes. That is already possible with ordinary load-more, and it deserves separate work because it concerns every reply, not just the automatic ones.

A test should pin four cases: a short first page with page 2 leads to one request for page 2 with no scrolling; a first page taller than the screen leads to none; one-row pages that always announce a successor stop after three automatic requests; and a new keyword after that gets its own three. It is also worth checking that a new search started within the 100 ms delay does not send a load-more request before its first reply arrives.

@@ -35,6 +35,20 @@
      */
     private var page: Int = 1
     private var keyWord: String = ""
+
+    /**
+     * How many pages the current search has requested by itself to fill the screen. Each new search
+     * sets it back to 0.
+     */
+    private var autoFillCount: Int = 0
+
+    private companion object {
+        /** The most pages one search requests without the user scrolling. */
+        const val MAX_AUTO_FILL_PAGES = 3
+
+        /** Milliseconds to wait for new rows to be laid out before measuring the list. */
+        const val AUTO_FILL_CHECK_DELAY = 100L
+    }
 
     private val activityAdapter: ActivityAdapter by lazy {
         ActivityAdapter(arrayListOf())
@@ -62,10 +76,11 @@
                 } else {
                     activityAdapter.addData(data.activity)
                 }
-                // A reply with page 2, for example, leaves paging open for the next scroll, while
-                // page -1 ends it.
+                // A reply with page 2, for example, leaves paging open for the next scroll, or for
+                // an automatic request if the rows are too few to scroll, while page -1 ends it.
                 if (page > -1) {
                     activityAdapter.loadMoreModule.loadMoreComplete()
+                    loadMoreToFillScreen()
                 } else {
                     activityAdapter.loadMoreModule.loadMoreEnd(activityAdapter.data.size < 20)
                 }
@@ -84,11 +99,37 @@
     private fun excSearch() {
         // Skips the request for an empty keyword. The caller has already stored the new keyword.
         if (TextUtils.isEmpty(keyWord)) return
+        startSearch()
+    }
+
+    /**
+     * Clears the list and requests page 1 for the stored keyword.
+     */
+    private fun startSearch() {
         loadingView.showLoading()
         page = 1
+        autoFillCount = 0
         activityAdapter.data.clear()
         activityAdapter.notifyDataSetChanged()
         doHttpGetSearchActivity()
+    }
+
+    /**
+     * Requests the next page if the listed rows do not fill the screen, because the user cannot
+     * scroll to ask for it.
+     */
+    private fun loadMoreToFillScreen() {
+        recyclerSearch.postDelayed({
+            if (fragmentNotActive()) return@postDelayed
+            // The search may have been restarted, ended or emptied during the delay.
+            if (activityAdapter.data.isEmpty() || page <= -1) return@postDelayed
+            if (TextUtils.isEmpty(keyWord)) return@postDelayed
+            if (autoFillCount >= MAX_AUTO_FILL_PAGES) return@postDelayed
+            // A list that scrolls in either direction already fills the screen.
+            if (recyclerSearch.canScrollVertically(1) || recyclerSearch.canScrollVertically(-1)) return@postDelayed
+            autoFillCount++
+            activityAdapter.loadMoreModule.loadMoreToLoading()
+        }, AUTO_FILL_CHECK_DELAY)
     }
 
     /**
@@ -128,11 +169,7 @@
         // reload.
         if (key == keyWord) return
         keyWord = key
-        loadingView.showLoading()
-        page = 1
-        activityAdapter.data.clear()
-        activityAdapter.notifyDataSetChanged()
-        doHttpGetSearchActivity()
+        startSearch()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_search_activity
@@ -142,8 +179,8 @@
         recyclerSearch.layoutManager = LinearLayoutManager(requireContext())
         recyclerSearch.itemAnimator = null
         recyclerSearch.setHasFixedSize(true)
-        // Load-more does not fire while the rows do not fill the screen. When it fires, it
-        // requests the stored page.
+        // Scrolling does not trigger load-more while the rows do not fill the screen, so
+        // loadMoreToFillScreen covers that case. Either way the listener requests the stored page.
         activityAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         activityAdapter.loadMoreModule.setOnLoadMoreListener {
             doHttpGetSearchActivity()
